The invite screen's tests cover no invites and all three, but never a partial count. Add a case where a user has invited only two friends. The third star should stay gray and the free-VIP exchange should be refused, so an off-by-one in the three-friend check gets caught.

Two tests exercise the invite screen today. `inviteCodeProgressCopyAndShareAfterLoggingIn` logs in a fresh user who has no invites. It checks that the first star is `R.mipmap.start_gray` and that `getFreeButton` answers with "您还没邀请满3个好友，暂不能领取". `threeInvitedFriendsExchangeForVip` registers three users with the code, waits for the third star to turn yellow and expects the exchange to succeed. Nothing tests the boundary between these. If the screen compared the invite count with `>= 2` or `> 1` instead of the three-friend goal, both tests would still pass. But a star rendering that coloured one star too many would not, since the first test needs the first star gray.

I want a third test at that boundary. It logs in a new user and registers exactly two more users with that user's code through `VipLogin.login`, the way the exchange test does with its loop. It then opens `ShareActivity`. I could add a "two stars" branch to the existing tests, but they already carry a full story each. A separate method keeps each one focused. It also keeps its own phone numbers, 13900090071 for the inviter and 13900090072 and 13900090073 for the invitees, so it cannot collide with the accounts the other tests create.

The count loads asynchronously, so the test cannot assert straight after `open`. It first waits with `Waits.until` for `startOne` to turn `start_yellow`. A fresh user's first star is gray, so that only happens once the two invites have arrived. Then `startThree` must still be `start_gray`. Clicking `getFreeButton` must show the "not yet three friends" toast and must leave the activity unfinished. The exchange test shows that a successful exchange finishes the screen with RESULT_OK, so `isFinishing()` staying false is the direct sign that nothing was granted.

For two invites, the intended behaviour is the first star yellow, the third gray, the refusal toast and the screen still open. An implementation that unlocked at two would finish the screen with "兑换成功！", and the new `assertFalse` would fail. The class header says what the tests cover, so I extend it to mention the partial case as well.

@@ -3,6 +3,7 @@
  * invited friends, copy and share actions, and a free-VIP exchange. Logged out, every action sends
  * the user to login. Logged in, the code is "TK" followed by the stored user id. Once three users
  * have signed up with that code, the exchange grants VIP and the main and profile screens show it.
+ * With only two, the third star stays gray and the exchange is refused.
  * Activities are opened through `open`, and their controllers are destroyed after each test so the
  * endlessly scrolling banners stop.
  */
@@ -177,4 +178,24 @@
         assertTrue(profile.findViewById(R.id.vipExpirationTimeLl).isShown());
         assertFalse(((TextView) profile.findViewById(R.id.vipExpirationTimeTv)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void twoInvitedFriendsDoNotYetUnlockTheExchange() throws Exception {
+        TKLoginActivityTest.logIn("13900090071", "");
+        String yqCode = "TK" + SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.USERID);
+        // Registers only two further users, ending in 2 and 3, one short of the three-friend goal.
+        for (int i = 2; i <= 3; i++) {
+            VipLogin.login("1390009007" + i, yqCode);
+        }
+
+        ShareActivity share = open(ShareActivity.class);
+        ImageView first = share.findViewById(R.id.startOne);
+        // The first star turns yellow once the invites are counted; the third must stay gray.
+        Waits.until("the invite count", () -> star(first) == R.mipmap.start_yellow);
+        assertEquals(R.mipmap.start_gray, star(share.findViewById(R.id.startThree)));
+        share.findViewById(R.id.getFreeButton).performClick();
+        assertEquals("您还没邀请满3个好友，暂不能领取", ShadowToast.getTextOfLatestToast());
+        // A refused exchange leaves the screen open.
+        assertFalse(share.isFinishing());
+    }
 }
